The affiliate section shows the invitation link only as text, so an affiliate who wants to invite someone has to retype it or find it elsewhere. Let them pass it on from that row: a tap should offer the link to the device's other apps through the system share sheet, and a long press should copy it. Only the link itself should go out, without its label. When the detail carries no link, the row must do neither, even if an earlier one had a link.

The section exists for affiliates who may invite others, yet the present code does only one thing with the invitation link. It joins the label from affiliate_invite_info_label_2, a colon and shareInfo.affiliate_url into one string and sets that on linkText. No click or long-click handler is attached here, and the bare address is not kept anywhere once the text is built. What the affiliate most needs to send to somebody else is something they can only look at.

I want two gestures on the existing row. A tap starts an ACTION_SEND intent of type text/plain inside the system chooser, which covers messaging, mail and whatever else is installed, and which handles the case of no matching app by itself. A long press puts the link on the clipboard. I prefer this to making the text selectable, because a selection would take in the label too and still leave the user to trim it. New buttons would need layout and string changes beyond this class. The chooser title and the clip label can reuse the label string already fetched here, so no new wording is needed.

The value to send has to be separate from the text shown. I therefore compute the link once, with the same fallback to an empty string as now, build the displayed text from it, and hand the bare link to a small helper. Suppose the label resolves to "Link" and affiliate_url is "invite/AB12". Today the row reads "Link: invite/AB12" and nothing is offered for sharing. Afterwards it reads exactly the same, a tap shares "invite/AB12", and a long press copies "invite/AB12".

The case that needs care is a missing link. With shareInfo null, or its affiliate_url null, the row reads "Link: " today, and I keep that text. But bind can run again on the same views: the fragment keeps one binder in a field and passes it both the base and the share info. If a first detail had a link and a later one has none, handlers left in place would go on sharing the old address. So the helper clears both listeners when the link is empty. It also resets the clickable and long-clickable flags, since setting a listener turns them on and setting null does not turn them off again.

The call belongs right after the link text is set, ahead of the commission stage handling, because sharing has nothing to do with whether a stage is available. The code row stays plain text; the request is about the link. Starting the chooser from the view's context works if that is an activity context, which is probably so for a stub inside a fragment, but it is worth confirming. I would also check that the layout does not already make linkText selectable or auto-linked, as that could compete with the new gestures.

A test should bind a link, click the row and check that the chooser wraps a send intent whose EXTRA_TEXT is the bare link, then long-press and check the primary clip. It should then bind again with a null shareInfo and check that the row is neither clickable nor long-clickable. A last check is that the displayed text is the same as before in both cases.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -36,7 +39,10 @@
         binding.getRoot().setVisibility(View.VISIBLE);
         Context context = binding.getRoot().getContext();
         binding.codeText.setText(context.getString(R.string.affiliate_invite_info_label_1) + ": " + baseInfo.affiliate_code);
-        binding.linkText.setText(context.getString(R.string.affiliate_invite_info_label_2) + ": " + (shareInfo != null && shareInfo.affiliate_url != null ? shareInfo.affiliate_url : ""));
+        String linkLabel = context.getString(R.string.affiliate_invite_info_label_2);
+        String link = shareInfo != null && shareInfo.affiliate_url != null ? shareInfo.affiliate_url : "";
+        binding.linkText.setText(linkLabel + ": " + link);
+        bindLinkActions(binding.linkText, linkLabel, link);
         Object[] stage = baseInfo.commission_rate_setting != null ? baseInfo.getViewData() : null;
         if (stage == null || stage[0] == null) {
             binding.stageText.setVisibility(View.GONE);
@@ -48,4 +54,29 @@
         binding.stageProgress.setVisibility(View.VISIBLE);
         binding.stageProgress.setProgress(stage[3] == null ? 0 : ((BigDecimal) stage[3]).multiply(BigDecimal.valueOf(100)).intValue());
     }
+
+    /**
+     * Lets the affiliate pass the bare link on: a tap opens the system share sheet, a long press
+     * copies it. Without a link the row reacts to neither, even if an earlier detail had one.
+     */
+    private static void bindLinkActions(View row, String label, String link) {
+        if (link.isEmpty()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, link);
+            v.getContext().startActivity(Intent.createChooser(send, label));
+        });
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+            return true;
+        });
+    }
 }
